The main screen always opens on whichever tab it last remembered, or on tab 1 for a few app codes. Other screens, and notifications that bring the user back here, have no way to ask for a specific tab; any extra they put on the launching intent is ignored. Callers should be able to pass an integer tab index under the intent extra "START_TAB". That tab should be shown on arrival, including when the screen is already running and receives a new intent. An absent, negative or out-of-range index should leave today's behaviour untouched.

Today the tab shown when this screen appears depends only on the stored selection and on the code_app preset. onPause saves `tabLayout.getSelectedTabPosition()` through `setSelectedTab`. onResume calls `buildTabBehavior()`, which builds a fresh adapter, and then selects `getTabAt(getSelectedTab())`. For "interlinc", "ocl_pac", "ocl_telikom" and "ocl", `buildTabBehavior` also calls `setSelectedTab(1)` before that selection. The launching Intent is never read. A caller that starts `DefaultInitActivity` cannot steer the user to a tab, whether that caller is a splash screen or a printing helper building an intent for this class.

The natural hook is the intent extra, following the pattern the file already uses for `LocalLoginActivity` with "GO_TO_ACTIVITY". I will expose the key as a public constant, `EXTRA_START_TAB`, whose value is "START_TAB", so callers do not repeat a bare string. The index is a plain int read with `getIntExtra(EXTRA_START_TAB, -1)`. If the extra holds some other type, the platform returns the default -1, and -1 simply means "nothing requested".

The timing matters more than the reading. In onCreate I cannot just call `setSelectedTab(requested)` and be done. onResume runs right after and calls `buildTabBehavior()`, which for the four listed codes overwrites the stored selection with 1 before onResume selects it. So the request has to be applied in onResume, after `buildTabBehavior()` and before `getTabAt(getSelectedTab()).select()`. I keep it in a field, `pendingStartTab`, until then.

Once onResume applies the request, it resets the field to -1. This makes the request one-shot. When the user later returns from settings or reports, onResume behaves exactly as now: the stored tab is used, and for the four preset codes it is still forced to 1.

I considered changing `buildTabBehavior` so the code_app preset only happens on the first build. That would also make the saved tab survive for those four codes. However, it changes behaviour nobody asked to change, and that preset may be deliberate. The pending-field approach leaves the preset and the onPause/onResume round trip as they are. It only adds an override that fires once.

The range check uses `tabLayout.getTabCount()` after the adapter has been rebuilt. A value of 0 or more but not below the count is dropped. Without that check, `getTabAt` would return null and the chained `select()` would crash on an index a caller got wrong. Negative values never become pending in a useful way, because the check is `pendingStartTab >= 0`. A request of 7 on a pager with three tabs, as `buildTabIcons` assumes, is discarded. The field is still cleared, so it cannot linger.

Two delivery paths need care. First, on a configuration change the activity is recreated with the same launching intent. Re-reading the extra then would yank the user back to the requested tab after they had moved elsewhere. So onCreate only reads the extra when `savedInstanceState == null`. Second, if the activity is already on top and the caller launches it with single-top or clear-top flags, the intent arrives through `onNewIntent` instead. I override it to call `setIntent(intent)` and read the extra there as well. The onResume that the framework runs after `onNewIntent` then applies it through the same code path.

The reading itself lives in one private helper, `readStartTab(Intent)`. Both onCreate and onNewIntent use it, and it checks for a null intent and for `hasExtra` before touching the field. If no extra is present, any earlier pending value is left alone. In practice that value will already be -1, because onResume has consumed it.

Example one: code_app "ocl", launched with START_TAB = 2. Today the extra is ignored. onResume's `buildTabBehavior` stores 1, and tab 1 is shown. With the new lines, onCreate records 2. onResume rebuilds the tabs, the preset stores 1, and the pending 2 passes the range check (2 < 3) and is stored instead. Tab 2 is selected and the field goes back to -1. If the user then opens reports and comes back, the preset stores 1 again and tab 1 shows, exactly as it would today.

Example two: any code other than the four, launched with START_TAB = 7 while the stored tab is 0. Today tab 0 is shown. With the new lines, 7 is pending, fails `7 < getTabCount()`, and is dropped. The stored 0 is selected, so the result is the same as today. A launch with no extra, which is what the splash screen and the printing helper do now, never sets the field. onResume then does precisely what it does now.

No new imports are needed, since `Intent` is already imported and `Bundle` is already in use. Three comments become stale and need mending: the class header describing the tab save/restore, the note in `buildTabBehavior` saying onResume "then selects the stored tab", and the onResume javadoc. The tab saved by onPause is unaffected: after a requested tab is shown, onPause stores whatever the user is on when leaving, as before.

A test should pin down several cases. A fresh launch with a valid index selects that tab even for a preset code. An out-of-range or negative index leaves the stored or preset tab selected. A second onResume after the requested one falls back to today's behaviour. Recreation with a saved instance state does not reapply the extra. Delivery through `onNewIntent` selects the requested tab on the following resume.

@@ -3,7 +3,8 @@
  * shown or hidden by RemoteConfig flags and by JSON lists held in shared preferences, plus a
  * tabbed ViewPager, optional chat setup and a version label, and may start a background task that
  * re-registers the terminal when the server reports a newer update. The selected tab is saved in
- * onPause and restored in onResume, which rebuilds the tabs each time. onRestart refetches remote
+ * onPause and restored in onResume, which rebuilds the tabs each time; a launching or new intent
+ * may carry a START_TAB index that onResume shows once instead. onRestart refetches remote
  * config and, once the fetch ends, sends the user to login if no registration code is stored.
  * Logout clears stored data and opens the login screen.
  */
@@ -79,6 +80,16 @@
      * ViewPager.
      */
     private TabLayout.TabLayoutOnPageChangeListener tabPageChangeListener;
+    /**
+     * Intent extra holding the index of the tab to show when this screen is opened; absent,
+     * negative or out-of-range values leave the stored tab in place.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+    /**
+     * Tab requested through EXTRA_START_TAB and not yet applied; -1 means none. onResume applies
+     * it once, after the tabs are rebuilt, and then resets it.
+     */
+    private int pendingStartTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,10 @@
         buildComponents();
         buildActions();
         buildFlavorPreferences();
+        // Only a fresh launch honours the requested tab; a recreated screen keeps the user's tab.
+        if (savedInstanceState == null) {
+            readStartTab(getIntent());
+        }
     }
 
     @Override
@@ -259,6 +274,26 @@
      */
     private void verifyDevice() {
         JsonUtil.getInstance().setGoodcomDevice(false);
+    }
+
+    /**
+     * An intent delivered to the running screen may also request a tab; the onResume that follows
+     * applies it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readStartTab(intent);
+    }
+
+    /**
+     * Records the tab index carried by EXTRA_START_TAB, if any, for the next onResume.
+     */
+    private void readStartTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            pendingStartTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        }
     }
 
     @Override
@@ -405,7 +440,8 @@
 
         String codeApp = getString(R.string.code_app);
         // The four listed codes pre-select tab 1 and set icons, "flow" sets neither, and any other
-        // code sets icons only; onResume then selects the stored tab.
+        // code sets icons only; onResume then applies a requested start tab, if any, and selects
+        // the stored tab.
         switch (codeApp) {
             case "interlinc":
             case "ocl_pac":
@@ -443,12 +479,19 @@
 
     /**
      * Rebuilding the tabs here resets the pager, so the tab saved by onPause (or preset by
-     * buildTabBehavior) is selected again afterwards.
+     * buildTabBehavior) is selected again afterwards. A tab requested through EXTRA_START_TAB
+     * replaces it once, provided it exists in the rebuilt tabs.
      */
     @Override
     public void onResume() {
         super.onResume();
         buildTabBehavior();
+        if (pendingStartTab >= 0) {
+            if (pendingStartTab < tabLayout.getTabCount()) {
+                setSelectedTab(pendingStartTab);
+            }
+            pendingStartTab = -1;
+        }
         tabLayout.getTabAt(getSelectedTab()).select();
     }
 
